The POST task's run method is one long block that copies the same cache lookup twice: once before posting and once as the fallback after a failed post. Each copy repeats the parameter check, the cache read and the result check. The two copies can easily drift apart, and the order of the steps is hard to follow. Please restructure the task so the cache read, the post-and-store step and the message to the main handler each exist once. What gets delivered, the cache behaviour and the message layout must stay exactly as they are.

Today run() does everything inline. If isRefresh is true it sets byteArrayResponse to null. That is redundant, because the variable was just declared as null. Otherwise, when the view bean has a non-null, non-empty parameter array, it reads the cached bytes under getCacheName(). If bytes come back, it discards them when UnZipDataFactroy.checkResultError returns false for the data style and parameters. If nothing usable comes out, it posts through HttpClientExecutor. A non-null response is then stored under the cache name, but only when that name is not the empty string, by removing the old entry and adding the new one. If the post also yields null, a second block repeats the parameter check, the cache read and the checkResultError test word for word. Finally one of two near-identical message blocks is sent.

The problem is not a wrong result but the shape. The fallback lookup is a literal copy of the first lookup. Anyone who changes how a cached entry is validated has to remember to change it in two places thirty-one lines apart. The message sending also builds its Message twice, once per branch, with obtainMessage and sendToTarget repeated. Reading run() now means holding three nested conditions per block in your head to see that the flow is simply "cache unless refresh, then post, then cache again, then report".

I want run() to read as exactly that sequence. It declares byteArrayResponse as null and reads the cache when !isRefresh. If that gives null it calls a post-and-store helper, and if that is still null it reads the cache again. It then hands whatever it has to a single sending method. Three private helpers carry the work: readCache(), postAndStore() and sendResult(byte[]). They are private, so nothing outside the class can start depending on them. The constructor signature stays as it is, so the UniversalClient call new PostTask(mViewBean, context, isRefresh) keeps compiling and behaving the same.

readCache() holds the parameter guard as an early return. If getRequestParameters() is null or has length 0 it returns null, which is exactly the case in which neither of the old blocks touched the cache. Otherwise it reads getCacheObject(getCacheName()). It returns null when the bytes exist but checkResultError rejects them, and returns the bytes otherwise, so a plain cache miss still yields null. I keep the call to checkResultError with the same three arguments: the context, the data style and the parameters. I deliberately do not start passing it the cached bytes. The call only looks odd, and its meaning belongs to that factory, so changing what it is asked would be a behaviour change, not a restructure.

postAndStore() calls executePost with the same style and parameters and keeps the existing storage rule. It writes only on a non-null response and a cache name that is not "", and it calls removeCacheObject before add so the entry is replaced. The comment explaining that moves with the code. I considered folding the cache write into readCache's neighbourhood, or letting the fallback skip the cache when the post had just failed. Both would change observable behaviour. For example, a refreshed request could then no longer show stale data when the network is down, and the class comment and the isRefresh comment both promise that it can. So the fallback stays a full second readCache() call, subject again to checkResultError.

sendResult() obtains one Message from MainActivity.sMainActivity.mHandler. For non-null bytes it sets what to the view id, arg1 to getRequestDataStyle(), arg2 to getFilter() and obj to the bytes. For null it sets what to HttpClientExecutor.DEFAULT_RESPONSE_ERROR and leaves the other fields as obtainMessage returned them, which is what the old else branch did. Then it calls sendToTarget() once. The layout comment moves into the method's Javadoc, since it describes the contract with the handler, which probably mirrors GetTask's.

Two examples check the equivalence. First, isRefresh is false, the parameters have two entries, the cache holds bytes, and checkResultError returns true. The old code returns those bytes from the first block, skips the post because byteArrayResponse is not null, skips the fallback for the same reason, and sends what equal to the view id with obj set to the cached bytes. The new run() gets the same bytes from the first readCache(), skips postAndStore() and the second read, and sendResult sends the identical message. Second, isRefresh is true, executePost returns null, and the cache holds bytes that pass the check. Both versions skip the first read, post, store nothing, then take the cached bytes in the fallback and deliver them with the view id. If the parameter array were empty instead, both versions would skip both reads and, with a null post, send DEFAULT_RESPONSE_ERROR.

Edge cases to keep in view: a null cache name was passed to getCacheObject before and still is, and "".equals(null) is false, so a null name would still be written to the loader exactly as before. The order of side effects is unchanged: at most one cache read, then at most one post with its remove-and-add, then at most one more cache read, then exactly one message. The getters on the view bean are probably plain accessors, so holding the bean in a local variable inside the helpers does not change what is read.

The header comment still describes the flow correctly. I add a sentence saying that both cache reads share one check. The field comment on isRefresh stays true, because a refresh still skips only the first read.

A test should pin down the four paths with a fake loader and executor. A valid cache hit without refresh must never call executePost. A refresh must always post. A null post with a valid cache entry must deliver the cached bytes, with and without refresh. A null post with an empty parameter array must deliver the error code without touching the cache. It should also assert that an empty cache name never reaches removeCacheObject or add.

@@ -2,6 +2,7 @@
  * Runs a POST request for one view. Unless a refresh is requested, it first tries the cached
  * response stored under the view's cache name. On a refresh or a cache miss it posts to the server
  * and replaces the cache entry, and if the post yields nothing it falls back to the cache again.
+ * Both cache reads go through the same lookup and result check.
  * The result bytes or an error code go to the main activity's handler in the same layout GetTask
  * uses.
  */
@@ -31,66 +32,75 @@
 	public void run() {
 		byte[] byteArrayResponse = null;
 
-		if (isRefresh == true) {
-			byteArrayResponse = null;
-		} else if (this.getViewBean().getRequestParameters() != null
-				&& this.getViewBean().getRequestParameters().length > 0) {
-			byteArrayResponse = this.getLoader().getCacheObject(
-					this.getViewBean().getCacheName());
-			if (byteArrayResponse != null) {
-				if (!UnZipDataFactroy.checkResultError(this.getContext(),
-						this.getViewBean().getRequestDataStyle(),
-						this.getViewBean().getRequestParameters())) {
-					byteArrayResponse = null;
-				}
-			}
+		if (!isRefresh) {
+			byteArrayResponse = readCache();
 		}
 
 		if (byteArrayResponse == null) {
-			byteArrayResponse = HttpClientExecutor.getInstance().executePost(
-					this.getViewBean().getRequestDataStyle(),
-					this.getViewBean().getRequestParameters());
-			if (byteArrayResponse != null) {
-				// Results are stored only when the cache name is non-empty. Removing the old entry
-				// before adding the new one replaces it.
-				if (!"".equals(this.getViewBean().getCacheName())) {
-					this.getLoader().removeCacheObject(
-							this.getViewBean().getCacheName());
-					this.getLoader().add(this.getViewBean().getCacheName(),
-							byteArrayResponse);
-				}
-			}
+			byteArrayResponse = postAndStore();
 		}
 
 		// This fallback lets a refreshed or failed request still deliver cached data when the post
 		// returns null, again subject to checkResultError.
-		if (byteArrayResponse == null
-				&& this.getViewBean().getRequestParameters() != null
-				&& this.getViewBean().getRequestParameters().length > 0) {
-			byteArrayResponse = this.getLoader().getCacheObject(
-					this.getViewBean().getCacheName());
-			if (byteArrayResponse != null) {
-				if (!UnZipDataFactroy.checkResultError(this.getContext(),
-						this.getViewBean().getRequestDataStyle(),
-						this.getViewBean().getRequestParameters())) {
-					byteArrayResponse = null;
-				}
-			}
+		if (byteArrayResponse == null) {
+			byteArrayResponse = readCache();
 		}
 
+		sendResult(byteArrayResponse);
+	}
+
+	/**
+	 * Reads the cached response for this view. Returns null when the request has no parameters,
+	 * when nothing is cached, or when checkResultError rejects the request.
+	 */
+	private byte[] readCache() {
+		ViewBean viewBean = this.getViewBean();
+		if (viewBean.getRequestParameters() == null
+				|| viewBean.getRequestParameters().length == 0) {
+			return null;
+		}
+		byte[] cached = this.getLoader().getCacheObject(viewBean.getCacheName());
+		if (cached != null
+				&& !UnZipDataFactroy.checkResultError(this.getContext(),
+						viewBean.getRequestDataStyle(),
+						viewBean.getRequestParameters())) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Posts the request and, on a non-null response, replaces the cache entry for this view.
+	 */
+	private byte[] postAndStore() {
+		ViewBean viewBean = this.getViewBean();
+		byte[] response = HttpClientExecutor.getInstance().executePost(
+				viewBean.getRequestDataStyle(),
+				viewBean.getRequestParameters());
+		// Results are stored only when the cache name is non-empty. Removing the old entry
+		// before adding the new one replaces it.
+		if (response != null && !"".equals(viewBean.getCacheName())) {
+			this.getLoader().removeCacheObject(viewBean.getCacheName());
+			this.getLoader().add(viewBean.getCacheName(), response);
+		}
+		return response;
+	}
+
+	/**
+	 * Sends what = view id, arg1 = data style, arg2 = filter, obj = bytes, or
+	 * what = DEFAULT_RESPONSE_ERROR when there is nothing to deliver.
+	 */
+	private void sendResult(byte[] byteArrayResponse) {
+		Message msg = MainActivity.sMainActivity.mHandler.obtainMessage();
 		if (byteArrayResponse != null) {
-			// Sends what = view id, arg1 = data style, arg2 = filter, obj = bytes.
-			Message msg = MainActivity.sMainActivity.mHandler.obtainMessage();
 			msg.what = this.getViewBean().getViewId();
 			msg.arg1 = this.getViewBean().getRequestDataStyle();
 			msg.arg2 = this.getViewBean().getFilter();
 			msg.obj = byteArrayResponse;
-			msg.sendToTarget();
 		} else {
-			Message msg = MainActivity.sMainActivity.mHandler.obtainMessage();
 			msg.what = HttpClientExecutor.DEFAULT_RESPONSE_ERROR;
-			msg.sendToTarget();
 		}
+		msg.sendToTarget();
 	}
 
 }
